In the Yes handler of the holter collect dialog, the current date and time are read by bare field numbers that only a comment explains, and the sex code takes a branch and a temporary for a two-way choice. Make both self-explanatory, with the device receiving exactly the same values.

When the handler fills the record, it asks the calendar for fields 1, 2, 5, 11, 12 and 13. Nothing in the calls says what those numbers mean, so comments have to act as a lookup table, and even they leave out field 5, the day of the month. A slip such as 10 for 11 would compile and quietly give a 12-hour value. The sex value has a milder form of the same problem: a variable called byte0 is declared, assigned in two branches and used once, which hides a plain one-or-zero choice.

Calendar is already in use here and has a named constant for each of these fields, so I use those and define none of my own. They have the same integer values, so each read is the same. For sex, a conditional expression passed straight to setSex is enough; a helper method would be more structure than one call deserves. The conditional gets an explicit cast to byte, so the argument type is unchanged. I keep equalsIgnoreCase, although case means nothing for "1", because changing the comparison is not needed here.

The comments have to follow. The one explaining field numbers loses its purpose, but the offset from 1980 and the zero-based month are still not obvious from the names, so I keep those two facts. The comment on the sex mapping remains true as it stands. A null sex still throws at the same call, as it does today.

At 14:07:09 on 5 March 2024, the present lines store year 44, month 3, day 5, hour 14, minute 7 and second 9, and the named fields give the same six values. A sex of "1" gives 1 and "0" gives 0 both ways. A test should pin down both sex results, plus an afternoon time in January, where the month must be 1 and the hour must be above 12.

@@ -24,14 +24,8 @@
         activity.holterCollectDialog.cancel();
         PersonInfoFor24Hours personinfofor24hours = new PersonInfoFor24Hours();
         personinfofor24hours.setName(activity.holterUserInfo.getUserName());
-        byte byte0;
         // A sex value of "1" maps to 1; every other value maps to 0.
-        if (activity.holterUserInfo.getSex().equalsIgnoreCase("1")) {
-            byte0 = 1;
-        } else {
-            byte0 = 0;
-        }
-        personinfofor24hours.setSex(byte0);
+        personinfofor24hours.setSex((byte) (activity.holterUserInfo.getSex().equalsIgnoreCase("1") ? 1 : 0));
         String as[] = activity.holterUserInfo.getBirthday().split("-");
         // The birthday is split on dashes into year, month and day. If there are fewer than three
         // parts, the birth fields are left unset. A non-numeric part throws NumberFormatException.
@@ -42,15 +36,14 @@
             personinfofor24hours.setBirthDay(Byte.valueOf(as[2]));
         }
         Calendar calendar = Calendar.getInstance();
-        // Calendar field 1 is YEAR, stored as an offset from 1980, so 2000 gives 20. Field 2 is
-        // the zero-based MONTH, hence the +1.
-        personinfofor24hours.setYear((byte) (calendar.get(1) - 1980));
-        personinfofor24hours.setMonth((byte) (1 + calendar.get(2)));
-        personinfofor24hours.setDay((byte) calendar.get(5));
-        // Fields 11, 12 and 13 are HOUR_OF_DAY (0-23), MINUTE and SECOND.
-        personinfofor24hours.setHour((byte) calendar.get(11));
-        personinfofor24hours.setMinute((byte) calendar.get(12));
-        personinfofor24hours.setSecond((byte) calendar.get(13));
+        // The year is stored as an offset from 1980, so 2000 gives 20. MONTH is zero-based,
+        // hence the +1.
+        personinfofor24hours.setYear((byte) (calendar.get(Calendar.YEAR) - 1980));
+        personinfofor24hours.setMonth((byte) (1 + calendar.get(Calendar.MONTH)));
+        personinfofor24hours.setDay((byte) calendar.get(Calendar.DAY_OF_MONTH));
+        personinfofor24hours.setHour((byte) calendar.get(Calendar.HOUR_OF_DAY));
+        personinfofor24hours.setMinute((byte) calendar.get(Calendar.MINUTE));
+        personinfofor24hours.setSecond((byte) calendar.get(Calendar.SECOND));
         activity.monitor.send24HoursCmdToDevice(personinfofor24hours);
         Log.i("blb", (new StringBuilder()).append("generate result info:").append(TestEcgCollectingActivity.personInfoToString(personinfofor24hours)).toString());
     }
